The insert, delete and list operations in the flow modules DAO each spell out the same begin, mark-successful and end sequence by hand. The three copies already differ in small ways. In the delete path, a transaction that fails to start leaves the shared delete statement acquired and never released. We want the commit-or-roll-back rule stated once and followed by all three operations, with the delete statement handed back however the attempt ends. Callers should see no difference: same results, same errors, same moment of execution. This matters because a slip in any copy could lose or half-apply writes.

Three private methods do the transactional work here: insertInTransaction, deleteInTransaction and loadFlowModules. Each calls beginTransaction on the database, opens a try, does its one real piece of work, calls setTransactionSuccessful, and calls endTransaction in a finally. The work differs, but the frame around it is the same rule written three times: commit only if the work finishes normally, and end the transaction in every case.

The copies have drifted. The insert has the plain form. The delete adds the release of the shared statement to the same finally that ends the transaction. The list read nests a second try for the cursor and marks the transaction successful inside that inner try, before the cursor is closed. None of these is wrong on the ordinary path, but a reader has to compare them closely to be sure they mean the same thing.

The delete copy does have a real gap. The statement is acquired first, then beginTransaction runs, and only then does the try start. If beginTransaction throws, control never enters the try, so release is never called for that statement. In the same way, if endTransaction throws inside the finally, the release on the next line is skipped. The shared helper expects each acquire to be paired with a release so that the compiled statement can be reused, so this path probably costs a fresh compilation on later deletes.

I put the frame into one private generic method, inTransaction, which takes a Callable and returns its result. It begins the transaction, calls the body, marks success, returns the value, and ends the transaction in a finally. Callable is the right shape because its call method may throw any Exception and the three callers already declare throws Exception. Nothing needs wrapping, and an exception from the body reaches the subscriber with the type it has today.

Room has its own runInTransaction, and I considered calling that directly. Its Callable form has probably not treated checked exceptions the same way in every release, and I would have to check that against the version in use. Because loadFlowModules declares throws Exception, a wrapped exception there would be a visible change. A small method on the DAO keeps the current exception behaviour without that question, and it uses only the three database calls that are already made here.

For the delete, the try now opens straight after the statement is acquired, and its finally holds only the release. The transaction is complete before that finally runs, so the present order of ending first and releasing second is kept. Take the case where beginTransaction throws an IllegalStateException. Under the present lines the exception escapes and the statement stays acquired. Under the new lines the same exception escapes, but the statement is released on the way out. When the delete succeeds and reports, say, 4 affected rows, that count is ignored in both versions.

The list read needs slightly more care, because a lambda body cannot declare a local with the same name as one in the enclosing method. The result outside is therefore called modules, and the list that is filled while reading rows stays list inside the body. If 3 rows match, the present lines build a list of 3 and return it after the transaction ends, and the new lines hand the same 3 back through inTransaction. If no row matches, both give an empty list sized from a count of 0, not null.

One ordering detail does shift in that read. Today setTransactionSuccessful is called and then the cursor is closed. With the shared frame the cursor closes as the body returns, and success is marked after that. The two orders differ only if close itself throws, in which case the transaction is now rolled back instead of committed. The body only queries, so there is nothing to lose, and the exception still propagates either way. The cursor is still closed before the transaction ends, which is the order that matters.

The step counters around each piece of work stay where they are, before and after the transactional call, so they still advance in the same sequence and the trailing step is still skipped when the work throws. The comments do need attention. The ones on the insert and delete methods explain the commit rule in terms of calls that now sit in inTransaction, and the cursor comment speaks of an outer finally that no longer exists there. I reword each so that it describes what its own method does.

Tests should pin the rule from the outside. An insert that fails should leave the table unchanged and deliver its error, and a successful one should be readable afterwards. A list read should return matching rows, and an empty list when there are none. For the delete, a database double whose beginTransaction throws should show that release is called exactly once with the acquired statement, and that the original exception arrives. A normal delete should show the transaction ending before the release.

@@ -472,6 +472,20 @@
         };
     }
 
+    // Runs body inside a database transaction and returns its result. The transaction is marked
+    // successful only if body returns normally. endTransaction sits in finally, so it commits or
+    // rolls back in every case, and an exception from body reaches the caller unchanged.
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        database.beginTransaction();
+        try {
+            T result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * Returns a deferred insert. Nothing touches the database until the Completable is subscribed,
      * and each subscription inserts the same captured flowModule again.
@@ -499,23 +513,19 @@
                 return result;
             }
 
-            // The row is committed only if insert returns normally, because only then is
-            // setTransactionSuccessful reached. endTransaction sits in finally, so it commits or
-            // rolls back in every case. A failed insert leaves no change, and its exception
-            // reaches the subscriber as an error.
+            // The row is committed only if insert returns normally, because only then does
+            // inTransaction mark the transaction successful. A failed insert leaves no change, and
+            // its exception reaches the subscriber as an error.
             private Void insertInTransaction() throws Exception {
                 int next = counter + 117;
                 state = next % 128;
                 int parity = next % 2;
-                FlowModulesDaoImpl.this.database.beginTransaction();
-                try {
+                FlowModulesDaoImpl.this.inTransaction(() -> {
                     // insert acquires the adapter's shared statement, calls bind for flowModule,
                     // executes the statement and releases it.
                     FlowModulesDaoImpl.this.insertionAdapter.insert(flowModule);
-                    FlowModulesDaoImpl.this.database.setTransactionSuccessful();
-                } finally {
-                    FlowModulesDaoImpl.this.database.endTransaction();
-                }
+                    return null;
+                });
                 int after = state + 53;
                 counter = after % 128;
                 int afterParity = after % 2;
@@ -553,21 +563,18 @@
             }
 
             // Acquires the shared compiled statement before the transaction starts. It is released
-            // in finally after endTransaction, so it goes back to the shared helper even when the
-            // delete throws.
+            // in finally after the transaction has ended, so it goes back to the shared helper even
+            // when the delete throws or the transaction cannot be started.
             private Void deleteInTransaction() throws Exception {
                 int next = counter + 83;
                 state = next % 128;
                 int parity = next % 2;
                 SupportSQLiteStatement acquire = FlowModulesDaoImpl.this.deleteAllStatement.acquire();
-                FlowModulesDaoImpl.this.database.beginTransaction();
                 try {
                     // executeUpdateDelete runs the statement. The affected-row count it returns is
                     // discarded, and the method completes with null.
-                    acquire.executeUpdateDelete();
-                    FlowModulesDaoImpl.this.database.setTransactionSuccessful();
+                    FlowModulesDaoImpl.this.inTransaction(acquire::executeUpdateDelete);
                 } finally {
-                    FlowModulesDaoImpl.this.database.endTransaction();
                     FlowModulesDaoImpl.this.deleteAllStatement.release(acquire);
                 }
                 int after = state + 99;
@@ -627,9 +634,7 @@
             // then each row becomes a FlowModule. The transaction is marked successful only after
             // the cursor has been fully read, and the cursor is closed before endTransaction.
             private List<FlowModule> loadFlowModules() throws Exception {
-                List<FlowModule> list;
-                FlowModulesDaoImpl.this.database.beginTransaction();
-                try {
+                List<FlowModule> modules = FlowModulesDaoImpl.this.inTransaction(() -> {
                     // Passes false for the copy flag and no cancellation signal, so the cursor is
                     // used as the query returns it.
                     Cursor cursor = DBUtil.query(FlowModulesDaoImpl.this.database, acquire, false, null);
@@ -663,7 +668,7 @@
                         int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) orderName[0]).intern());
                         // Sizing from getCount avoids regrowth. If no rows match, the list stays
                         // empty and is still emitted as a success value.
-                        list = new ArrayList<>(cursor.getCount());
+                        List<FlowModule> list = new ArrayList<>(cursor.getCount());
                         int next = counter + 71;
                         state = next % 128;
                         while (true) {
@@ -688,19 +693,16 @@
                             next = state + 53;
                             counter = next % 128;
                         }
-                        FlowModulesDaoImpl.this.database.setTransactionSuccessful();
+                        return list;
                     } finally {
-                        // The cursor is closed in the inner finally, before the outer finally ends
-                        // the transaction.
+                        // The cursor is closed here, before inTransaction ends the transaction.
                         cursor.close();
                     }
-                } finally {
-                    FlowModulesDaoImpl.this.database.endTransaction();
-                }
+                });
                 int after = counter + 99;
                 state = after % 128;
                 int afterParity = after % 2;
-                return list;
+                return modules;
             }
 
             // Returns the acquired query to Room's pool when this callable is finalized, because
